PropertyWatchdog takes on several roles, and each method casts the shared slots as it goes. When an instance is used in the wrong role, the failure names neither the role nor the slot. It can also come too late: enqueue, updateState and visitEnd may already have sent, replaced or forwarded something. A misuse should fail before any of those effects, with a message giving the role, the slot, the type needed and the type found. Exception types, the public slots and the behaviour of correctly built instances must stay as they are.

The four slots of PropertyWatchdog are declared as Any?, and every method decides for itself what they hold. The networkMonitor slot is a Context in start, an s7.c0_2 in the load callbacks, an s_2 in containsDescriptor and an a0_2 in visitEnd. Apart from the comments, the only record of these meanings is the cast at each point of use, so the same slot and type pair is repeated wherever a method needs it. The visitor overrides alone repeat the cast of providerMonitor to a0_2 five times.

The first consequence is a poor failure. A plain cast throws a ClassCastException that speaks of two types, or a NullPointerException when the slot is null and the target type is not nullable. Neither says which of the four slots was read or which role the method assumed. In a class where a slot can legitimately hold unrelated types, those are the two facts a person needs first.

The second consequence is more serious, because some casts run after the method has already acted. The enqueue method sends the update through simMonitor, then casts appMonitor to AtomicInteger and increments it, and only then casts providerMonitor to f0_2. The visitEnd method calls visitEnd on networkMonitor before it looks at simMonitor or appMonitor. The updateState method can replace networkMonitor before it discovers that simMonitor is not an s7.c0_2.

Take an instance with an open channel in simMonitor, a counter of 0 in appMonitor and null in providerMonitor. Today the first enqueue sends the update, moves the counter from 0 to 1 and then throws a NullPointerException at the cast to f0_2. A second enqueue sends its update, reads 1, moves the counter to 2 and returns normally. No consumer has been started, so the second caller gets no sign that anything is wrong.

With the new code, the first enqueue on that instance reads consumerScope before it touches the channel. It throws a NullPointerException whose message says that PropertyWatchdog was used as an update queue and that providerMonitor must hold f0_2 but holds nothing. The counter is still 0 and nothing has been sent. The second enqueue fails in the same way, so the mistake cannot hide behind a nonzero counter.

For updateState, suppose a null mediaPeriodId, a window index that maps to 5, a first listener whose a is 0 and an ArrayList in simMonitor. Today networkMonitor is replaced by a listener for index 5, and the cast of simMonitor then throws. Under the new code both listeners are read before either is rebuilt. The same ClassCastException type is thrown, but networkMonitor still holds the listener whose a is 0, and the message names simMonitor and the load event listener role.

I give each role a small set of private typed accessors over the existing fields. An accessor ties together one slot, one type and one role, so the meaning is written once and the methods read in terms such as wrappingSource or pendingUpdates. Two generic helpers do the checking. The requiredSlot helper is for slots that must be filled, and optionalSlot is for the ones where null already has a meaning. Both build the message only when the check fails, so a correct call pays for little more than a type test.

The more thorough answer would be a separate class per role. I do not choose it here, because the consumer class m_2 and the class g0_2 both take a PropertyWatchdog, and other code probably reads the slots directly as well. Splitting the type would therefore reach well beyond this class. Accessors leave the fields public, mutable and untyped, so everything that takes or fills a PropertyWatchdog keeps working, and they would be a sensible starting point if the roles are separated later.

I also considered storing a role on the instance at construction time. The general constructor accepts four values of any type, and the fields can be assigned afterwards, so a stored role could disagree with what the slots hold. Checking the slots at the moment of use has no such second source of truth. For the same reason the accessors do not cache anything: firstListener has to return the new listener after updateState has replaced it, and the load callbacks depend on that.

The checks must not become stricter for instances that are used properly. In start, a null context or a null receiver still means that nothing happens, so both go through optionalSlot, and the receiver is still read only when there is a context. In containsDescriptor, the parent is still read only when the own descriptor does not match. That method changes no state, so there is nothing to gain from checking earlier, and a matching descriptor must not start failing because of its parent slot.

The updateState method has a similar limit. An event whose period id maps to null is dropped with false before either listener is looked at, and I keep that order. The listeners are therefore checked after the id and the window index have been resolved, but before the first replacement. In the same way, clampRange asks only for wrappingSource, because it is a public function and has never needed the listeners.

In visitEnd the timing of the reads needs care. The three slots are checked first, but the contents of the value list are taken with single() only after the inner visitor has finished, as today, because that visitor probably fills the list. The field c of the collector is likewise still read after the inner visitEnd call. Only the references are fetched early, so a list that is empty at the start and holds one element afterwards still works.

A caller can notice three differences, all on misused instances. The message text is new. The failure comes earlier, so no update is sent and no listener is replaced first. Where two things are wrong at once, the slot failure can now win: enqueue on a closed channel with a bad counter slot reports the slot instead of the closed channel. Wrong types still give ClassCastException and missing values still give NullPointerException. The header comment and the comments that describe casts have to follow the new wording.

Tests should pin down the enqueue example, asserting that the counter stays 0 and the channel receives nothing. Another should give updateState a bad simMonitor and assert that networkMonitor is the same object afterwards. A visitEnd test should use a wrong collector and assert that the inner visitor was not ended, with a companion case where the inner visitor adds the only list element during its own visitEnd. Finally, start with a null context should still return quietly, and one message should be compared for its role and slot.

@@ -1,11 +1,14 @@
 /*
- * Holds four untyped slots whose meaning depends on how the instance was built, and each method
- * casts them to the type it needs. obtain fills them for a single shared instance, and start
- * registers a broadcast receiver from them. The load callbacks, updateState and clampRange treat
- * them as a wrapping source, a child source and two listeners that get rebuilt. enqueue treats
- * them as a channel and a counter, and the visitor overrides forward to the objects in
- * providerMonitor or networkMonitor. A method used on an instance built for another role throws at
- * its first cast.
+ * Holds four untyped slots whose meaning depends on how the instance was built. Methods read the
+ * slots through private typed accessors, which are grouped by role below the slots. obtain fills
+ * them for a single shared instance, and start registers a broadcast receiver from them. The load
+ * callbacks, updateState and clampRange treat them as a wrapping source, a child source and two
+ * listeners that get rebuilt. enqueue treats them as a scope, a channel and a counter, and the
+ * visitor overrides forward to the objects in providerMonitor or networkMonitor.
+ *
+ * A method used on an instance built for another role throws at the first accessor that does not
+ * fit, and the message names the role, the slot, the type needed and the type found. enqueue,
+ * updateState and visitEnd check their slots before they send, replace or forward anything.
  */
 package app.watchdog
 
@@ -86,6 +89,95 @@
     @JvmField
     var appMonitor: Any? = null
 
+    /** What an instance can be used as. The label goes into the message of a failed slot check. */
+    private enum class Role(val label: String) {
+        RECEIVER("a receiver registration"),
+        LISTENER("a load event listener"),
+        LOOKUP("a class lookup"),
+        DESCRIPTOR("a descriptor chain"),
+        QUEUE("an update queue"),
+        VISITOR("an argument visitor")
+    }
+
+    // Receiver registration. Either slot may be null, and start then does nothing.
+    private val registrationContext: Context?
+        get() = optionalSlot<Context>(Role.RECEIVER, "networkMonitor", networkMonitor)
+
+    private val changeReceiver: PropertyChangeReceiver?
+        get() = optionalSlot<PropertyChangeReceiver>(
+            Role.RECEIVER, "providerMonitor", providerMonitor
+        )
+
+    // Load event listener. providerMonitor is the child source, which is passed on untyped.
+    private val wrappingSource: s7.i_2
+        get() = requiredSlot(Role.LISTENER, "appMonitor", appMonitor)
+
+    private var firstListener: s7.c0_2
+        get() = requiredSlot(Role.LISTENER, "networkMonitor", networkMonitor)
+        set(value) {
+            networkMonitor = value
+        }
+
+    private var secondListener: s7.c0_2
+        get() = requiredSlot(Role.LISTENER, "simMonitor", simMonitor)
+        set(value) {
+            simMonitor = value
+        }
+
+    // Class lookup
+    private val classLookup: rc.e_2
+        get() = requiredSlot(Role.LOOKUP, "appMonitor", appMonitor)
+
+    // Descriptor chain. A null parent ends the chain.
+    private val ownDescriptor: s_2?
+        get() = optionalSlot<s_2>(Role.DESCRIPTOR, "networkMonitor", networkMonitor)
+
+    private val parentWatchdog: PropertyWatchdog?
+        get() = optionalSlot<PropertyWatchdog>(Role.DESCRIPTOR, "providerMonitor", providerMonitor)
+
+    // Update queue
+    private val consumerScope: f0_2
+        get() = requiredSlot(Role.QUEUE, "providerMonitor", providerMonitor)
+
+    private val updateChannel: id.d_2
+        get() = requiredSlot(Role.QUEUE, "simMonitor", simMonitor)
+
+    private val pendingUpdates: AtomicInteger
+        get() = requiredSlot(Role.QUEUE, "appMonitor", appMonitor)
+
+    // Argument visitor. All overrides but visitEnd need only visitorDelegate.
+    private val visitorDelegate: a0_2
+        get() = requiredSlot(Role.VISITOR, "providerMonitor", providerMonitor)
+
+    private val innerVisitor: a0_2
+        get() = requiredSlot(Role.VISITOR, "networkMonitor", networkMonitor)
+
+    private val collector: b9.d_2
+        get() = requiredSlot(Role.VISITOR, "simMonitor", simMonitor)
+
+    private val innerValues: ArrayList<*>
+        get() = requiredSlot(Role.VISITOR, "appMonitor", appMonitor)
+
+    /** Returns [value] as a T, or null if the slot is empty. Any other type throws. */
+    private inline fun <reified T : Any> optionalSlot(role: Role, slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(role, slot, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    /** Like [optionalSlot], but an empty slot throws as well. */
+    private inline fun <reified T : Any> requiredSlot(role: Role, slot: String, value: Any?): T {
+        return optionalSlot<T>(role, slot, value)
+            ?: throw NullPointerException(describeMismatch(role, slot, T::class.java, null))
+    }
+
+    private fun describeMismatch(role: Role, slot: String, needed: Class<*>, value: Any?): String {
+        val found = if (value == null) "nothing" else value.javaClass.name
+        return "PropertyWatchdog used as ${role.label}: " +
+            "$slot must hold ${needed.name} but holds $found"
+    }
+
     constructor()
 
     constructor(providerMonitor: Any?, networkMonitor: Any?, simMonitor: Any?, appMonitor: Any?) {
@@ -110,9 +202,9 @@
 
     fun start() {
         Logger.log("%s : start", "OneDTPropertyWatchdog")
-        val context = networkMonitor as Context?
+        val context = registrationContext
         if (context != null) {
-            val receiver = providerMonitor as PropertyChangeReceiver?
+            val receiver = changeReceiver
             if (receiver != null && !receiver.registered) {
                 val filter = IntentFilter("com.dt.ignite.service.action.PROPERTY_CHANGED")
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -120,7 +212,7 @@
                 } else {
                     context.registerReceiver(receiver, filter)
                 }
-                (providerMonitor as PropertyChangeReceiver).registered = true
+                receiver.registered = true
             }
         }
     }
@@ -133,40 +225,40 @@
         error: IOException?,
         wasCanceled: Boolean
     ) {
-        // networkMonitor is cast only after updateState, because updateState may replace it with a
+        // firstListener is read only after updateState, because updateState may replace it with a
         // listener for the resolved window and period. A false result drops the event, and a null
         // loadData throws at loadData!!.
         if (updateState(windowIndex, mediaPeriodId)) {
-            (networkMonitor as s7.c0_2).e(loadEventInfo, clampRange(loadData!!), error, wasCanceled)
+            firstListener.e(loadEventInfo, clampRange(loadData!!), error, wasCanceled)
         }
     }
 
     override fun i(windowIndex: Int, mediaPeriodId: y_2?, loadEventInfo: s7.o_2?, loadData: t_2?) {
         if (updateState(windowIndex, mediaPeriodId)) {
-            (networkMonitor as s7.c0_2).f(loadEventInfo, clampRange(loadData!!))
+            firstListener.f(loadEventInfo, clampRange(loadData!!))
         }
     }
 
     override fun q(windowIndex: Int, mediaPeriodId: y_2?, loadEventInfo: s7.o_2?, loadData: t_2?) {
         if (updateState(windowIndex, mediaPeriodId)) {
-            (networkMonitor as s7.c0_2).c(loadEventInfo, clampRange(loadData!!))
+            firstListener.c(loadEventInfo, clampRange(loadData!!))
         }
     }
 
     override fun n(windowIndex: Int, mediaPeriodId: y_2?, loadEventInfo: s7.o_2?, loadData: t_2?) {
         if (updateState(windowIndex, mediaPeriodId)) {
-            (networkMonitor as s7.c0_2).d(loadEventInfo, clampRange(loadData!!))
+            firstListener.d(loadEventInfo, clampRange(loadData!!))
         }
     }
 
     override fun a(windowIndex: Int, mediaPeriodId: y_2?, loadData: t_2?) {
         if (updateState(windowIndex, mediaPeriodId)) {
-            (networkMonitor as s7.c0_2).b(clampRange(loadData!!))
+            firstListener.b(clampRange(loadData!!))
         }
     }
 
     fun updateState(windowIndex: Int, mediaPeriodId: y_2?): Boolean {
-        val mediaSource = appMonitor as s7.i_2
+        val mediaSource = wrappingSource
         val childSource = providerMonitor
 
         // Skip the event if the period id cannot be mapped to the wrapping source
@@ -184,16 +276,19 @@
 
         val resolvedIndex = mediaSource.t(childSource, windowIndex)
 
+        // Both listeners are checked before either is rebuilt, so a wrong slot leaves both as
+        // they were. A dropped event has already returned and needs neither of them.
+        val first = firstListener
+        val second = secondListener
+
         // Rebuild first listener if window index or period ID changed
-        val first = networkMonitor as s7.c0_2
         if (first.a != resolvedIndex || !i8.e0_2.a(first.b, resolvedId)) {
-            networkMonitor = s7.c0_2(mediaSource.c.c, resolvedIndex, resolvedId)
+            firstListener = s7.c0_2(mediaSource.c.c, resolvedIndex, resolvedId)
         }
 
         // Rebuild second listener if window index or period ID changed
-        val second = simMonitor as s7.c0_2
         if (second.a != resolvedIndex || !i8.e0_2.a(second.b, resolvedId)) {
-            simMonitor = s7.c0_2(mediaSource.d.c, resolvedIndex, resolvedId)
+            secondListener = s7.c0_2(mediaSource.d.c, resolvedIndex, resolvedId)
         }
 
         return true
@@ -204,7 +299,7 @@
      * returned unchanged when neither time moves.
      */
     fun clampRange(loadData: t_2): t_2 {
-        val mediaSource = appMonitor as s7.i_2
+        val mediaSource = wrappingSource
         val childSource = providerMonitor
         val originalStart = loadData.d
         // Example: if s leaves 1000 and 5000 unchanged, the same object is returned; if it maps
@@ -222,15 +317,15 @@
 
     fun getClass(classId: bc.b_2, typeParametersCount: List<*>): db.f_2? {
         val request = e0_2(classId, typeParametersCount)
-        return (appMonitor as rc.e_2).invoke(request) as db.f_2?
+        return classLookup.invoke(request) as db.f_2?
     }
 
     // True if the descriptor is this one's or one of its parents'
     fun containsDescriptor(descriptor: s_2): Boolean {
-        // The walk follows providerMonitor links until a match or a null parent, and a non-null
-        // providerMonitor that is not a PropertyWatchdog throws at the cast.
-        if (networkMonitor as s_2? != descriptor) {
-            val parent = providerMonitor as PropertyWatchdog?
+        // The walk follows parentWatchdog links until a match or a null parent. The parent is read
+        // only after a mismatch, so a matching descriptor never fails because of its parent slot.
+        if (ownDescriptor != descriptor) {
+            val parent = parentWatchdog
             if (parent == null || !parent.containsDescriptor(descriptor)) {
                 return false
             }
@@ -239,7 +334,13 @@
     }
 
     fun enqueue(update: p_2?) {
-        val result = (simMonitor as id.d_2).e(update)
+        // All three slots are checked before the update is sent. A failure after that point would
+        // leave a raised counter with no consumer, and later calls would never start one.
+        val scope = consumerScope
+        val channel = updateChannel
+        val pending = pendingUpdates
+
+        val result = channel.e(update)
         if (result is id.i_2) {
             // An id.i_2 result rethrows its stored cause, or an x_2 with a fixed message when
             // there is none; a j_2 result throws IllegalStateException. Both happen before the
@@ -250,34 +351,40 @@
             throw IllegalStateException("Check failed.")
         }
         // Only the first pending update starts the consumer
-        if ((appMonitor as AtomicInteger).getAndIncrement() == 0) {
+        if (pending.getAndIncrement() == 0) {
             // Example: counter 0 becomes 1 and h0_2.u receives w3.m_2(this, null); a second
             // enqueue reads 1 and only increments.
             val consumer = w3.m_2(this, null)
-            h0_2.u(providerMonitor as f0_2, null, 0, consumer, 3)
+            h0_2.u(scope, null, 0, consumer, 3)
         }
     }
 
     override fun o(name: bc.f_2?, value: Any?) {
-        (providerMonitor as a0_2).o(name, value)
-    }
-
-    override fun F(name: bc.f_2?): n_2? = (providerMonitor as a0_2).F(name)
+        visitorDelegate.o(name, value)
+    }
+
+    override fun F(name: bc.f_2?): n_2? = visitorDelegate.F(name)
 
     override fun r(name: bc.f_2?, enumClassId: bc.b_2, enumEntryName: bc.f_2) {
-        (providerMonitor as a0_2).r(name, enumClassId, enumEntryName)
+        visitorDelegate.r(name, enumClassId, enumEntryName)
     }
 
     override fun b(name: bc.f_2?, value: gc.f_2) {
-        (providerMonitor as a0_2).b(name, value)
-    }
-
-    override fun v(classId: bc.b_2, name: bc.f_2?): m_2? = (providerMonitor as a0_2).v(classId, name)
+        visitorDelegate.b(name, value)
+    }
+
+    override fun v(classId: bc.b_2, name: bc.f_2?): m_2? = visitorDelegate.v(classId, name)
 
     override fun visitEnd() {
-        (networkMonitor as a0_2).visitEnd()
+        // All three slots are checked before the inner visitor ends. The contents of values and
+        // target.c are read only afterwards, because the inner visitor may still change them.
+        val inner = innerVisitor
+        val target = collector
+        val values = innerValues
+
+        inner.visitEnd()
         @Suppress("UNCHECKED_CAST")
-        val arguments = (simMonitor as b9.d_2).c as ArrayList<Any?>
-        arguments.add(gc.a_2((appMonitor as ArrayList<*>).single() as eb.c_2?))
+        val arguments = target.c as ArrayList<Any?>
+        arguments.add(gc.a_2(values.single() as eb.c_2?))
     }
 }
